The goods dialog writes into the caller's product as soon as a specification is picked. Closing with the cross therefore still leaves the new price, spec text and spec id on the product, and a confirm tap refused for lack of a specification strips its label and specification lists. In the other direction, the quantity and tapped rows are forgotten whenever the dialog is recreated, for example on rotation. The product should change only when a choice is actually confirmed, and quantity and selection should survive recreation, so that what the user sees is what gets ordered.

The dialog has no place of its own for an unconfirmed choice. When a spec list reports a selection, the callback in setAdaterListener updates the price text and in the same breath writes unitPrice, productSpec and productSpecId into goodsBean. That bean is not private to the dialog: onCreate takes it out of the arguments, and as long as the arguments have not been through a parcel, that is the very object the caller passed in. AppDataUtil passes its goods straight to newInstance, so its object is the one being altered.

The effect is clearest on the close button. It reports false to the listener, dismisses and posts nothing, which reads like a cancel, but the bean has already been changed. Say a product arrives with unitPrice 10 and productSpecId 0, the user picks a specification with price 25 and id 7, and then closes. Under the present lines the caller's object now holds 25 and 7. If it opens the dialog again with that object, the confirm check sees a nonzero id before anything has been picked.

The confirm handler has a related ordering problem. It sets amount and sets productSpecVos and specLabelDefs to null first, and only then checks productSpecId. When the id is 0 it shows the toast and returns, with the lists already gone. The dialog on screen probably keeps working, because its adapters hold what they were built with, but if the view is rebuilt after that, specLabels is null, the whole block that sets up the lists is skipped, and the user is asked for a specification that can no longer be picked.

The third gap is recreation. count starts at 1 and onCreate restores only the bean, so a quantity raised to 3 falls back to 1 after a rotation, unless the hosting activity handles the configuration change itself. The tapped rows live only in the index and otherValue of the adapters and vanish with them. Worse, the bean written earlier may survive with the chosen id, so confirm can accept a specification that the fresh lists do not show as chosen.

All three come from one cause: the state of a choice in progress is spread over the caller's bean, the adapters and a plain field. I want the dialog to own it. A private chosenSpec holds the specification last reported, positionOne and positionTwo hold the tapped rows, and count stays where it is. The bean is then only read until confirm succeeds, and onSaveInstanceState has a small, well-defined set of values to keep.

One alternative is to copy the bean in onCreate and work on the copy. I don't like it here, because subscribers currently receive the same GoodsBean instance that went in, and something may rely on that identity; I also don't know that GoodsBean offers a suitable copy. Undoing the writes on close is another option, but it needs the old values remembered and misses every exit other than the cross. Holding the choice back until it is accepted is simpler and keeps the posted instance the same.

For the saved state I store three integers: the count and two positions, with NO_POSITION meaning that nobody has tapped in that list. I avoid saving the specification itself, since I would have to assume SpecificationBean can go into a Bundle, and a stored price could disagree with the rows on screen. Positions are enough, because the lists are rebuilt from the same bean and the adapters can report the specification again.

That only works if restoring a row does exactly what a tap does, so the bodies of the two click handlers become selectOne and selectTwo. The handlers keep the iv_full visibility test, because that concerns the row view being tapped, and then hand over the position. After both adapters are wired, the same functions run for any remembered position. The adapters should then report through their usual callback when they are drawn, just as after a tap; that rests on SpecItemAdapter's own binding code, which I still have to check.

Order matters a little with two labels. Suppose the user taps row 2 in the first list and then row 1 in the second. Live, the first adapter ends with index 2, the second row's value as otherValue and isFresh true, while the second has index 1 and isFresh false. Replaying the first list and then the second gives the same result. If the user tapped in the opposite order, the indexes and otherValue still match and only isFresh sits on the other adapter, which probably just decides which list reports the same combination.

The first handler needs to know whether there is a second list: today it sets isFresh from size == 1. In selectOne I ask whether adapterTwo is null instead. For one label the second adapter does not exist and for two it does, so the answer is the same, and other label counts create no adapters at all. The local size variable then has no reader left and goes, along with the comment explaining it.

The quantity needs its display tied to the value. At the moment the plus handler sets the text and the enabled icon, while the minus handler sets the text and sometimes the disabled icon. A restored count needs both, so showCount derives them from count. On setup I call it only when count is above 1, leaving a first opening with whatever the layout already shows. Going from 3 to 2 keeps the enabled icon and going from 2 to 1 disables it, as now. A tap at 1 no longer dips to 0 before being clamped, but ends in the same place. The SERVICE_PACK and maxBuyAmount rules are not touched.

In the confirm handler the id to test is that of chosenSpec if there is one, otherwise the id the bean arrived with. That preserves the case of a bean that comes in with a nonzero productSpecId and is confirmed without a new report. If the id is 0, the same toast appears and nothing has been written, lists included. Otherwise applyChoice copies price, spec text, id and amount, clears the two lists as today, and the bean is logged and posted. The log line now runs only for accepted taps, which seems right, since it describes the bean about to be sent.

With the earlier example, picking the 25 specification still shows its price and the chosen text at once, but closing leaves the caller's object at 10 and 0. Confirming with a count of 3 posts that same object with unitPrice 25, productSpecId 7 and amount 3. Callers that open the dialog do nothing differently. The one thing they can notice is that an abandoned dialog no longer leaves traces on their object, and I see no sensible reason to depend on those.

Tests should pin down the boundaries rather than the adapters' internals: close after a selection leaves the bean's price, spec text and id as they were; a refused confirm leaves amount and both lists intact; an accepted confirm posts the same instance with every field filled in. A recreation test should raise the count to 3, tap a row in each list, recreate the fragment, and expect 3, an enabled minus icon, the same rows and a confirm that posts the same specification. It should also cover one label, and recreation after a tap in only one of two lists.

@@ -4,9 +4,12 @@
  * fragment arguments: newInstance stores it and onCreate reads it back. onViewCreated then builds
  * one or two SpecItemAdapter lists from its specLabelDefs, and wires their clicks so a choice in
  * one list refreshes the other through otherValue and isFresh. The adapters' selection callback
- * writes price, spec text and productSpecId into the bean, and the confirm button posts the bean
- * only once productSpecId is nonzero. Window setup is split: onCreateDialog sets dimming, and
- * onActivityCreated later applies bottom gravity and full-size layout.
+ * only records the reported specification in this dialog. The confirm button copies price, spec
+ * text, productSpecId and amount into the bean and posts it, once a nonzero spec id is known, so a
+ * closed dialog leaves the bean as it came in. The count and the tapped rows are saved with the
+ * fragment state and selected again when the view is rebuilt. Window setup is split:
+ * onCreateDialog sets dimming, and onActivityCreated later applies bottom gravity and full-size
+ * layout.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -56,6 +59,18 @@
 
     companion object {
         /**
+         * Keys under which onSaveInstanceState keeps the unconfirmed choice for onCreate.
+         */
+        private const val KEY_COUNT = "choose_count"
+        private const val KEY_POSITION_ONE = "choose_position_one"
+        private const val KEY_POSITION_TWO = "choose_position_two"
+
+        /**
+         * Stands for a list in which no row has been tapped yet.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * The bean is stored under the key "bean", which onCreate reads back. With a null bean,
          * onViewCreated leaves the spec lists, name, price and quantity handlers unset.
          */
@@ -80,10 +95,37 @@
      */
     var adapterOne: SpecItemAdapter? = null
     var adapterTwo: SpecItemAdapter? = null
+    /**
+     * The specification last reported by one of the lists. It stays here until the confirm button
+     * copies it into goodsBean.
+     */
+    private var chosenSpec: SpecificationBean? = null
+    /**
+     * The rows tapped in the first and second list, or NO_POSITION. They outlive the adapters, so
+     * a rebuilt view can select the same rows again.
+     */
+    private var positionOne = NO_POSITION
+    private var positionTwo = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goodsBean = arguments?.getParcelable("bean")
+        savedInstanceState?.let {
+            count = it.getInt(KEY_COUNT, 1)
+            positionOne = it.getInt(KEY_POSITION_ONE, NO_POSITION)
+            positionTwo = it.getInt(KEY_POSITION_TWO, NO_POSITION)
+        }
+    }
+
+    /**
+     * Only positions are saved for the specification. The lists are rebuilt from the same bean, and
+     * the adapters report the matching specification again once the rows are selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putInt(KEY_POSITION_ONE, positionOne)
+        outState.putInt(KEY_POSITION_TWO, positionTwo)
     }
 
     override fun onCreateView(
@@ -102,11 +144,7 @@
             val specLabels = it.specLabelDefs
             val productSpecVos = it.productSpecVos
 
-            // Records the label count for the click handler below. It stays 0 when specLabelDefs
-            // is null.
-            var size = 0
             specLabels?.let { spec ->
-                size = spec.size
                 // Label counts other than 1 or 2 create no adapters, so no lists are filled and
                 // the click wiring below has nothing to attach to.
                 when (spec.size) {
@@ -187,36 +225,25 @@
                     }
                 }
 
-                // A row counts as selectable only while its iv_full image is GONE. Example: with
-                // two labels, tapping position 2 sets adapterOne.index to 2 and isFresh to false,
-                // then gives adapterTwo that row's value as otherValue and redraws it.
-                adapterOne?.setOnItemClickListener { adapter, view, position ->
-                    val spec = adapter.getItem(position) as SpecificationBean
+                // A row counts as selectable only while its iv_full image is GONE.
+                adapterOne?.setOnItemClickListener { _, view, position ->
                     if (view.findViewById<ImageView>(R.id.iv_full).visibility == View.GONE) {
-                        adapterOne?.index = position
-                        adapterOne?.isFresh = size == 1
-                        adapterOne?.notifyDataSetChanged()
-                        LogUtil.i("log-------------click----" + spec.value)
-                        if (adapterTwo != null) {
-                            adapterTwo?.isFresh = true
-                            adapterTwo?.otherValue = spec.value
-                            adapterTwo?.notifyDataSetChanged()
-                        }
+                        selectOne(position)
                     }
                 }
-                // Mirrors the first list: it marks its own row selected and passes the chosen
-                // value to adapterOne as otherValue.
-                adapterTwo?.setOnItemClickListener { adapter, view, position ->
-                    val spec = adapter.getItem(position) as SpecificationBean
+                adapterTwo?.setOnItemClickListener { _, view, position ->
                     if (view.findViewById<ImageView>(R.id.iv_full).visibility == View.GONE) {
-                        adapterTwo?.isFresh = false
-                        adapterTwo?.index = position
-                        adapterTwo?.notifyDataSetChanged()
-
-                        adapterOne?.otherValue = spec.value
-                        adapterOne?.isFresh = true
-                        adapterOne?.notifyDataSetChanged()
+                        selectTwo(position)
                     }
+                }
+
+                // Rows tapped before the view was rebuilt are selected again in the same way as a
+                // tap. A list that was never tapped keeps the state its adapter starts with.
+                if (positionOne != NO_POSITION) {
+                    selectOne(positionOne)
+                }
+                if (positionTwo != NO_POSITION) {
+                    selectTwo(positionTwo)
                 }
             }
 
@@ -228,6 +255,12 @@
             KITGlideUtil.loadImage(requireActivity(), StringUtil.getImageUrl(it.coverImage),
                 binding.ivImage, KRequestOptionsUtil().size(300).circle(KScreenUtil.dip2px(requireActivity(),
                 8f)).setPlace(R.color.three_f7).option)
+
+            // Only a restored count can be above 1 here. A first opening keeps the layout's own
+            // number and icon.
+            if (count > 1) {
+                showCount()
+            }
 
             binding.ivPlus.setOnClickListener {
                 // count never drops below 1, so for SERVICE_PACK this branch always fires and the
@@ -241,47 +274,40 @@
                         ToastUtil.showToast("您已达最大购买数量")
                     } else {
                         count += 1
-                        binding.tvNum.text = "$count"
-                        binding.ivMinus.setImageDrawable(resources.getDrawable(
-                            R.drawable.goods_minus))
+                        showCount()
                     }
                 }
             }
 
             binding.ivMinus.setOnClickListener {
-                // Decrements first, then clamps. From 1 the count becomes 0, is reset to 1 and the
-                // minus icon turns disabled. From 3 it becomes 2 and the icon is unchanged.
-                count -= 1
-                if (count <= 1) {
-                    count = 1
-                    binding.ivMinus.setImageDrawable(resources.getDrawable(
-                        R.drawable.goods_minus_unable))
-                }
-                binding.tvNum.text = "$count"
-            }
-        }
-
-        // The amount is written and the spec lists are cleared before the check, so a rejected tap
-        // still leaves the bean without these lists. The adapters keep the productSpecVos
-        // reference they were built with.
+                // At 1 the count stays as it is. From 2 it becomes 1 and the minus icon turns
+                // disabled. From 3 it becomes 2 and the icon stays enabled.
+                if (count > 1) {
+                    count -= 1
+                }
+                showCount()
+            }
+        }
+
+        // The check comes before any write, so a rejected tap leaves the bean and its spec lists
+        // untouched.
         binding.btnOk.setOnClickListener {
-            goodsBean?.amount = count
-            goodsBean?.productSpecVos = null
-            goodsBean?.specLabelDefs = null
-            LogUtil.i("goods---------------$goodsBean")
-            // productSpecId stays 0 unless the bean arrived with an id or a selection callback set
-            // one.
-            if (goodsBean != null && goodsBean?.productSpecId == 0) {
+            // The id is 0 unless a list reported a specification or the bean arrived with an id.
+            val specId = chosenSpec?.id ?: goodsBean?.productSpecId
+            if (goodsBean != null && specId == 0) {
                 ToastUtil.showToast("请选择产品规格")
                 return@setOnClickListener
             }
+            goodsBean?.let { applyChoice(it) }
+            LogUtil.i("goods---------------$goodsBean")
             // Subscribers receive this same GoodsBean instance, carrying the chosen amount, price
             // and spec.
             EventBus.getDefault().post(goodsBean)
             dismiss()
         }
 
-        // Closing reports false to the listener and posts nothing on the EventBus.
+        // Closing reports false to the listener, posts nothing on the EventBus and drops the
+        // choice, so the bean stays as it came in.
         binding.ivClose.setOnClickListener {
             selectedListener?.onDateChoose(false)
             dismiss()
@@ -289,17 +315,79 @@
     }
 
     /**
-     * Both adapters share this handler. Whichever list reports a choice copies its price, spec
-     * text and id into goodsBean, which is what the confirm check relies on.
+     * Selects a row of the first list, for a tap as well as for a restored position. Example: with
+     * two labels, position 2 sets adapterOne.index to 2 and isFresh to false, then gives adapterTwo
+     * that row's value as otherValue and redraws it.
+     */
+    private fun selectOne(position: Int) {
+        val adapter = adapterOne ?: return
+        val spec = adapter.getItem(position) as SpecificationBean
+        positionOne = position
+        adapter.index = position
+        // Without a second list there is nobody else to refresh, so this list is the fresh one.
+        adapter.isFresh = adapterTwo == null
+        adapter.notifyDataSetChanged()
+        LogUtil.i("log-------------click----" + spec.value)
+        adapterTwo?.let {
+            it.isFresh = true
+            it.otherValue = spec.value
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Mirrors selectOne: it marks the row of the second list selected and passes the chosen value
+     * to adapterOne as otherValue.
+     */
+    private fun selectTwo(position: Int) {
+        val adapter = adapterTwo ?: return
+        val spec = adapter.getItem(position) as SpecificationBean
+        positionTwo = position
+        adapter.isFresh = false
+        adapter.index = position
+        adapter.notifyDataSetChanged()
+        adapterOne?.let {
+            it.otherValue = spec.value
+            it.isFresh = true
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the current count. The minus icon is enabled only while the count can go down.
+     */
+    private fun showCount() {
+        binding.tvNum.text = "$count"
+        val icon = if (count > 1) R.drawable.goods_minus else R.drawable.goods_minus_unable
+        binding.ivMinus.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * The only place that writes to the bean. Without a reported specification the bean keeps the
+     * price, spec text and id it arrived with. The spec lists are cleared because subscribers get
+     * the bean without them.
+     */
+    private fun applyChoice(bean: GoodsBean) {
+        chosenSpec?.let {
+            bean.unitPrice = it.unitPrice
+            bean.productSpec = it.productSpec
+            bean.productSpecId = it.id
+        }
+        bean.amount = count
+        bean.productSpecVos = null
+        bean.specLabelDefs = null
+    }
+
+    /**
+     * Both adapters share this handler. Whichever list reports a choice has it shown and kept in
+     * chosenSpec, which is what the confirm check looks at first.
      */
     fun setAdaterListener(adapter: SpecItemAdapter?) {
         adapter?.setOnSelectedListener(object : SpecItemAdapter.OnSelectedListener {
             override fun onDateChoose(bean: SpecificationBean) {
                 LogUtil.i("log-----------------$bean")
                 binding.tvPrice.text = StringUtil.joinString("￥", bean.unitPrice.toString())
-                goodsBean?.unitPrice = bean.unitPrice
-                goodsBean?.productSpec = bean.productSpec
-                goodsBean?.productSpecId = bean.id
+                chosenSpec = bean
                 binding.tvSpecification.text = StringUtil.joinString("已选：", bean.productSpec)
             }
         })
